The skill boss's second attack adds a full wave of flying enemies every time it comes round, no matter how many from earlier waves are still alive. In a long fight the screen fills up, and the boss keeps references to every flier it has ever spawned, even ones the player has already killed. The boss should keep at most one wave, as sized by countAT_2, alive at a time. Its second attack should only replace fliers that are gone. When the flock is already full, the boss should throw cherries instead of spending its turn on nothing.

Right now the boss alternates attacks through comboIndex. When the index is 2, updateAi2 calls setJumpCount(getMaxJumpCount()), clears charged and raises the second-attack flag. onAttack2 then counts jumpCount down, and each Skill_2 pass that reaches 80% of its track creates one FlyingEnemy. That flier goes into childObjects through addChild. So each attack-2 turn spawns exactly countAT_2 fliers, whatever already exists.

Two problems follow. First, nothing limits the number of live fliers. With countAT_2 = 2, the first attack-2 turn spawns two. If the player ignores them, the next attack-2 turn spawns two more, so four are alive, then six, and so on. Second, childObjects only ever shrinks in destroyChildren, which runs on reset, on death and in beginLink. A flier the player kills in the meantime stays in the list. The list grows by countAT_2 every cycle for the whole fight.

The outcome I want is that countAT_2 means the size of the flock rather than the size of each batch. An attack-2 turn should top the flock back up to countAT_2 live fliers. If the flock is already full, that turn should go to attack 1.

I need a notion of a live child. destroyChildren already decides whether a child still needs beginLink: it must be non-null, have a physics body and not be link-pending. That is the right test for whether a flier still counts. A killed flier is probably either link-pending or already without a body. I put that test in one private helper, and destroyChildren uses it too, so the two places cannot drift apart. destroyChildren keeps its behaviour exactly, since the helper includes the same null check.

I add two operations on top of that test. The first prunes non-live children out of the list. It walks backwards so removal by index is safe. The second counts live children without touching the list. addChild prunes before it adds, so the list holds at most the current flock plus the new arrival and no longer accumulates corpses. The contains check stays, so the same actor is still never added twice.

In updateAi2, when comboIndex is 2, I prune and then compute how many spawns are needed: getMaxJumpCount() minus the live count. If that is positive, attack 2 is armed as before. The one difference is that jumpCount is set to the number needed instead of the full maximum. If it is zero or less, the else branch runs and attack 1 is armed. That branch sets the walking countdown, refills comboStep from getMaxCombo, sets attacking and clears charged. comboIndex is still incremented afterwards, so it becomes 3, wraps to 1 on the next choice, and attack 1 runs again. The boss therefore throws twice in a row while the flock is full, then checks again. I accept that. It keeps the alternation simple and means a full flock always turns into more cherries rather than an idle turn.

I considered a separate constant cap on children, or a new settings key for it. A new key would change what level data has to provide, and I don't know how getInt behaves on a missing key. countAT_2 already describes a wave, and "one wave alive at a time" is the natural reading of it. No new setting is needed.

onAttack2 also needs a guard. addChild is public, so something other than the boss's own spawns could push the flock to the limit between updateAi2 arming the attack and the next Skill_2 start. Before starting a Skill_2, inside the branch where the boss is not defending, I check whether jumpCount is still positive while the live count is already at or above getMaxJumpCount(). If so, I zero jumpCount. The existing else branch then ends the attack the usual way: it clears the second-attack flag and sets charged. A spawn already in progress, with defending true, is not cut off, because the guard sits inside the not-defending branch.

Example with countAT_2 = 2. On the first attack-2 turn there are no children, so the needed count is 2 - 0 = 2 and two fliers spawn, just as today. Suppose the player kills one before the next attack-2 turn. Today the boss spawns two more, leaving three alive and four entries in childObjects. With the change, pruning drops the dead one, the needed count is 2 - 1 = 1, one flier spawns, and two are alive with two entries in the list. If neither had been killed, the needed count would be 0 and the turn becomes an attack-1 turn with getMaxCombo() throws.

Another case is countAT_2 = 0. Today attack 2 is armed with jumpCount 0, onAttack2 ends it at once and sets charged, and the boss has spent a whole walking pause for nothing. With the change, the needed count is 0 - 0 = 0, so attack 1 runs instead. This is a change a level designer could notice, but it only replaces a no-op turn with a real attack, and it follows from the same rule.

Death and reset are unaffected. onDead1 and resetToIdle still call destroyChildren, which still links out every live child and clears the list. A list that has been pruned on the way only means fewer entries to skip. beginLink still destroys children before the boss's own link. The onEnterFlying setup, which sets jumpCount to getMaxJumpCount(), is left as it is. updateAi2 overwrites it before any attack 2 runs, so it has no effect on the first wave.

Several comments become false and need mending. The childObjects javadoc should say that dead children are pruned and that the live count limits attack 2. The updateAi2 comment that attack 2 refills jumpCount from the maximum should describe the top-up and the fallback to attack 1. The onAttack2 comment about countAT_2 = 2 giving two spawns only holds when no earlier fliers are alive, so I say that.

A test should pin down three things. Starting a fight with countAT_2 = 2 and letting two attack-2 turns pass without killing anything leaves exactly two live fliers, and the second of those turns arms attack 1. Killing one flier before the next attack-2 turn leads to exactly one spawn. After several waves, childObjects never holds more entries than the live flock plus at most the newest spawn. The existing check that death clears the children should still pass unchanged.

@@ -77,7 +77,8 @@
 
     /**
      * Holds the FlyingEnemy actors made by attack 2; destroyChildren calls beginLink on each and
-     * empties the list.
+     * empties the list. Children that are no longer live are pruned before each new one is
+     * added, and the live count caps attack 2 so at most countAT_2 fliers are alive at once.
      */
     ArrayList<Actor2> childObjects = new ArrayList<>();
 
@@ -227,14 +228,23 @@
                         if (comboIndex > 2)
                             comboIndex = 1;
 
+                        // Attack 2 only tops the flock up to countAT_2 live FlyingEnemy actors,
+                        // so jumpCount gets the number still missing. When the flock is already
+                        // full, attack 1 runs in its place.
+                        int spawnsNeeded = 0;
+                        if (comboIndex == 2) {
+                            pruneChildren();
+                            spawnsNeeded = getMaxJumpCount() - countLiveChildren();
+                        }
+
                         // Attack 2 refills jumpCount (FlyingEnemy spawns) and attack 1 refills
                         // comboStep (throws). Both rearm the walking countdown and clear charged,
                         // so this branch waits until the attack sets charged again.
-                        if (comboIndex == 2) {
+                        if (comboIndex == 2 && spawnsNeeded > 0) {
                             setDefending(false);
                             setCurrentTrack(null);
 
-                            setJumpCount(getMaxJumpCount());
+                            setJumpCount(spawnsNeeded);
                             setRecoilDistance(getDodgeMultiplier());
                             setCharged(false);
 
@@ -415,6 +425,12 @@
 
 
         if (!isDefending()) {
+            // If the flock is already full before the next Skill_2 starts, the remaining spawns
+            // are dropped and the attack ends below like any finished wave.
+            if (getJumpCount() > 0 && countLiveChildren() >= getMaxJumpCount()) {
+                setJumpCount(0);
+            }
+
             // jumpCount is the number of spawns left. recoilForce counts down between spawns and
             // is reset to the timeAT_2 value each time Skill_2 starts.
             if (getJumpCount() > 0) {
@@ -472,7 +488,8 @@
             addChild(flyingEnemy);
             // Impulse is (-scaleX * 1.5, 3), e.g. (-1.5, 3) when scaleX is 1.
             flyingEnemy.getPhysicsBody().applyLinearImpulse(new Vector2(-(int) getScaleX() * 1.5f, 3), flyingEnemy.getPhysicsBody().getWorldCenter(), true);
-            // With countAT_2 = 2 there are two spawns, then the next pass ends the attack.
+            // With countAT_2 = 2 and no live fliers left there are two spawns, then the next pass
+            // ends the attack; with one still alive there is only one.
             setJumpCount(getJumpCount() - 1);
             getSpine().mySpine.cur_animation = "";
 
@@ -618,9 +635,45 @@
     }
 
     public void addChild(Actor2 actor) {
-        // An actor already in the list is not added twice.
+        // Children that are gone since the last spawn are dropped first, so the list does not
+        // grow with every wave. An actor already in the list is not added twice.
+        pruneChildren();
         if (!childObjects.contains(actor))
             childObjects.add(actor);
+    }
+
+    /**
+     * A child is live while it still has a body and is not waiting to be linked out; the same
+     * test destroyChildren uses before calling beginLink.
+     */
+    private boolean isLiveChild(Actor2 actor) {
+        return actor != null && actor.getPhysicsBody() != null && !actor.isLinkPending();
+    }
+
+    /**
+     * Drops children that are no longer live, such as FlyingEnemy actors the player has already
+     * killed, so the list only holds the current flock.
+     */
+    public void pruneChildren() {
+        int i2 = childObjects.size() - 1;
+        while (i2 >= 0) {
+            if (!isLiveChild(childObjects.get(i2))) {
+                childObjects.remove(i2);
+            }
+            i2--;
+        }
+    }
+
+    /**
+     * Counts the children that are still live without changing the list.
+     */
+    public int countLiveChildren() {
+        int live = 0;
+        for (Actor2 child : childObjects) {
+            if (isLiveChild(child))
+                live++;
+        }
+        return live;
     }
 
     /**
@@ -696,12 +749,10 @@
     public void destroyChildren() {
         int i2 = 0;
         while (i2 < childObjects.size()) {
-            if (childObjects.get(i2) != null) {
-                // Only children that still have a body and are not already pending get beginLink,
-                // so repeated calls do not link twice; the list is cleared either way.
-                if (childObjects.get(i2).getPhysicsBody() != null && !childObjects.get(i2).isLinkPending()) {
-                    childObjects.get(i2).beginLink();
-                }
+            // Only live children (non-null, still with a body and not already pending) get
+            // beginLink, so repeated calls do not link twice; the list is cleared either way.
+            if (isLiveChild(childObjects.get(i2))) {
+                childObjects.get(i2).beginLink();
             }
             i2++;
         }
